When an order's risk disclosure is signed but the confirmation that follows fails without an answer, for example because the connection drops, submitting the same signature again signs the order a second time before confirming it. The server has already accepted that signature, so a retry should only finish the missing confirmation. A different order or a different signature must still be signed first, and once the server has answered a confirmation, whether accepting or refusing it, the next submission should start from signing again.

signRiskReveal runs two requests in one stream. It sends the signature, unwraps the ContractEntity, turns its material value into JSON and hands that to sureRisk. The JSON exists only as a local variable inside the flatMap function. If sureRisk then errors, the stream ends and the material value is lost with it, although the server has already accepted the signature. The method has no other starting point, so the next call begins with the signing request whatever happened before.

Take order 42 with signature JSON S, where signing returns material that serialises to M and the connection drops during sureRisk(42, M, 1). Today a second call with 42 and S sends signRiskReveal(42, S, 1) again and only then a confirmation, with whatever material that second signing returns. With the new code the second call finds M kept for that order and signature and goes straight to sureRisk(42, M, 1). If the user draws a new signature T instead, the kept entry does not match, so 42 and T are signed first, exactly as now.

The obvious shortcut is a retry operator on the stream, but placed after flatMap it would resubscribe from the top and repeat the signing. Placed on sureRisk alone, it would resend confirmations without the user asking, and would still lose the material once it gave up. Keeping the accepted material in the presenter leaves the retry in the user's hands and changes only where it starts. The signing screen makes its own RiskRevealSignPersenter, so the kept value lives no longer than that presenter.

When to forget the material matters as much as when to keep it. If it were dropped only on success, a confirmation the server refuses would be repeated with the same material on every attempt, and the user could never get past it with that signature. So I drop it as soon as sureRisk delivers any result, before HttpEntityFun inspects that result further down. A refusal that arrives as an HttpResult therefore leads back to a fresh signing, which is what happens today. Only an error from the request itself leaves the material in place. An HTTP error status probably surfaces that way too, and then the retry repeats just the confirmation.

There is a case neither version can tell apart: the server processes the confirmation but the reply is lost. The retry then confirms a second time. The present code does that as well, after an extra signing, so nothing gets worse. I also key on the whole signature JSON and not on the order alone, because confirming old material after the user has signed anew would be wrong. If the screen builds a different JSON for each attempt, the match simply fails and signing runs as it does now; that is worth checking.

The material is probably stored on a network thread and read on the main thread when the user submits again. I hold the key and the JSON together in one immutable Pair behind a volatile field, so a reader never sees the key of one signature with the material of another. One slot is enough: a newly accepted signature replaces the older one, which should no longer be confirmed. The subscriber, the two events and signRiskRevealSuccess need no change, since a resumed attempt passes through the same tail of the stream.

Tests should count requests against a fake service. A confirmation that errors, followed by the same call, should give one signing and two confirmations carrying the same JSON. A refused result followed by the same call should give two signings, and so should a changed signature or a changed order after an error. A failed signing should still send no confirmation and keep nothing from that attempt.

@@ -3,9 +3,12 @@
  * The ContractEntity unwrapped from signRiskReveal has its material value turned into JSON and
  * sent to sureRisk for the same order. The result matches RiskRevealCheckPersenter's confirmation:
  * the finish-activity and order-refresh events fire, then signRiskRevealSuccess, but only when
- * both requests succeed.
+ * both requests succeed. When the confirmation fails without an answer, submitting the same order
+ * and signature again sends only the confirmation.
  */
 package com.lordevik.gjfundd.ui.presenter.contract;
+
+import android.util.Pair;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hwangjr.rxbus.RxBus;
@@ -22,26 +25,34 @@
 import com.lordevik.gjfundd.ui.contract.contract.RiskRevealSignContract;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * 说明：风险揭露书签字 p
  */
 public class RiskRevealSignPersenter extends AbstractBasePresenter<RiskRevealSignContract.IView> implements RiskRevealSignContract.IPresenter<RiskRevealSignContract.IView> {
+    // Accepted signature request and the material JSON it returned, kept until the server answers
+    // the confirmation.
+    private volatile Pair<String, String> signedMaterial;
+
     @Override
     public void signRiskReveal(Long orderId, String signPicJson) {
-        // HttpEntityFun unwraps the sign response before flatMap, so a failed signature errors the
-        // stream and sureRisk is skipped.
-        RetrofitSerciveFactory.provideComService().signRiskReveal(orderId, signPicJson, 1)
-                .map(new HttpEntityFun<>())
-                .flatMap(new Func1<ContractEntity, Observable<HttpResult<Object, Object>>>() {
+        signForMaterial(orderId, signPicJson)
+                .flatMap(new Func1<String, Observable<HttpResult<Object, Object>>>() {
 
                     @Override
-                    public Observable<HttpResult<Object, Object>> call(ContractEntity materialValue) {
+                    public Observable<HttpResult<Object, Object>> call(String jsonStr) {
                         // The server's signed material value is what gets confirmed; signPicJson
                         // itself is not sent again.
-                        String jsonStr = JSONObject.toJSONString(materialValue.getMaterialValue());
-                        return RetrofitSerciveFactory.provideComService().sureRisk(orderId, jsonStr, 1);
+                        return RetrofitSerciveFactory.provideComService().sureRisk(orderId, jsonStr, 1)
+                                .doOnNext(new Action1<HttpResult<Object, Object>>() {
+                                    @Override
+                                    public void call(HttpResult<Object, Object> result) {
+                                        // Accepted or refused, the next submission signs afresh.
+                                        signedMaterial = null;
+                                    }
+                                });
                     }
                 })
                 .lift(new BindPrssenterOpterator<>(this))
@@ -57,4 +68,24 @@
                     }
                 });
     }
+
+    private Observable<String> signForMaterial(Long orderId, String signPicJson) {
+        final String request = orderId + ":" + signPicJson;
+        Pair<String, String> signed = signedMaterial;
+        if (signed != null && signed.first.equals(request)) {
+            return Observable.just(signed.second);
+        }
+        // HttpEntityFun unwraps the sign response here, so a failed signature errors the stream
+        // and sureRisk is skipped.
+        return RetrofitSerciveFactory.provideComService().signRiskReveal(orderId, signPicJson, 1)
+                .map(new HttpEntityFun<>())
+                .map(new Func1<ContractEntity, String>() {
+                    @Override
+                    public String call(ContractEntity materialValue) {
+                        String jsonStr = JSONObject.toJSONString(materialValue.getMaterialValue());
+                        signedMaterial = new Pair<>(request, jsonStr);
+                        return jsonStr;
+                    }
+                });
+    }
 }
